A card's levels can arrive from the server a page at a time, but the card bean only stores a list and a total. Every screen has to join pages itself and work out when to stop, and comparing the list size with the total never succeeds if the total shrinks or promises more than is delivered. The card should take in a page, say whether more levels are expected, and start over for a refresh. That knowledge must survive being passed between components. Setting a new list should begin paging afresh, and existing callers must keep working.

The bean holds totalCount and gameList side by side, and nothing in it connects the two. totalCount says how many levels the card claims to have, and gameList holds however many have been delivered so far. Whether those add up to a complete card is a question about the bean's own data, yet the bean offers no answer, so each screen has to derive one.

I know that CardDetailActivity does this by hand today. It adds the response's levels to the list it gets from getGameList, then compares the resulting size with the response's getTotalCount using equality, and it hands that same list to its adapter. So paging is already how this bean is used, and the joining and stopping rules live in the caller instead of with the data they concern.

Equality is a fragile stopping rule. Suppose the first page brings 10 levels and a total of 20, and by the time the second page of 10 arrives a level has been withdrawn and the total reads 19. The list has 20 entries, 20 == 19 is false, and a caller relying on that test believes there is more to fetch. With a less-than comparison against the most recent total, 20 < 19 is false, and the card correctly reports that nothing is outstanding.

The opposite mismatch needs more than a better operator. Take a total of 25 where the server delivers 10, 10 and 4 levels and then an empty page. The size stays at 24, so 24 == 25 is false, but 24 < 25 is true, and either rule alone would keep asking. The signal that matters is the empty page itself, and the list cannot record that because adding nothing leaves it unchanged. So I need one extra piece of state, endReached, set when a page brings no levels. In this example hasMoreLevels then returns false after the fourth page.

I put the merging into appendPage, which takes another BabyGameCardBean because that is the shape a response already has. It adopts the page's totalCount, since the newest answer is the best estimate, and leaves the id, type and name of the receiving card alone. I considered rejecting a page whose card id differs, but a detail response may well omit the id, and that has to be checked against the server before the bean can insist on it. The comment on the method therefore leaves matching the card to the caller.

The levels go into the existing list in place. Building a fresh combined list each time would be tidier in isolation, but getGameList returns the stored list itself, and the activity gives that list to its adapter. Replacing it would leave the adapter holding an old list that no longer grows. For the same reason restartPaging clears the list instead of swapping it. The comment on getGameList now says this, because holding on to the returned list becomes something callers can lean on.

A bean made with the no-argument constructor has a null gameList, so the hand-written addAll would fail on it. appendPage creates an ArrayList first when there is none, and does so even when the page is empty, so after any append the getter returns a real list. When it creates one it does not borrow the page's list, which keeps the accumulated card and the response independent. A page whose own list is null counts as empty: it sets endReached and returns 0.

The number of outstanding levels is always judged from the list's current size, not from a running counter. That matters for compatibility: code that still calls addAll on the list from getGameList keeps getting exactly what it gets now, and hasMoreLevels sees those entries too. A counter kept only by appendPage would drift as soon as the two styles were mixed. Code that never calls the new methods sees no difference in the list or the total.

endReached should not outlive the list it describes. setGameList now resets it, because a wholly new list says nothing about whether its last page has been seen. A non-empty page also resets it, so a card that has gained levels since the empty answer resumes normally. restartPaging clears the levels, sets the total to zero and drops the flag. One consequence is that a new or restarted card answers false to hasMoreLevels, as 0 < 0 is false; the first page is always requested unconditionally, and the comment spells that out.

The Parcel form has to carry the flag as well. Otherwise the 24-of-25 card above would arrive in another component with endReached false and start asking for pages again. I write it as an int after the typed list and read it back in the same position, because the constructor must mirror writeToParcel. A Parcel is a transport between components and not a storage format, and both sides here come from the same class, so a trailing value is safe.

Naming deserves care because QueryBabyCardDetailTask fills this bean through JSON.parseObject. A method starting with get, is or set would probably be taken for a property of the card by such a library. appendPage, hasMoreLevels and restartPaging avoid those prefixes, and endReached stays private with no accessor, so the JSON view of the card should remain what it is.

Tests should pin down both mismatches: 20 loaded against a total that drops to 19, and 24 loaded against 25 followed by an empty page. They should also check that a list obtained from getGameList before an append is the same object afterwards, that appending to a new bean works, that setGameList and restartPaging clear the finished state, and that a parcel round trip keeps the finished state along with the levels. Moving the activity over to these methods is a separate step, and until then its own equality check keeps its present weakness.

@@ -4,12 +4,17 @@
  * in exactly the order writeToParcel writes them, so the two methods must change together. The
  * nested list is handled by GameCardLevelBean.CREATOR, which in turn reads each level's own play
  * list.
+ *
+ * A card's levels can arrive in pages. One bean collects them through appendPage, and
+ * hasMoreLevels tells whether another page is worth requesting. The state behind that answer
+ * travels in the Parcel together with the card.
  */
 package com.evrenor.mistudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyGameCardBean implements Parcelable {
@@ -19,13 +24,17 @@
     private String cardName;
     private int totalCount;
     private List<GameCardLevelBean> gameList;
+    // Set once a page arrives without any levels. It ends paging even when totalCount promises
+    // more levels than the server delivers.
+    private boolean endReached;
 
     public BabyGameCardBean() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel uses: int, int, string, int, then the typed list. A
-     * list written as null comes back as null rather than as an empty list.
+     * Reads in the same sequence writeToParcel uses: int, int, string, int, the typed list, then
+     * the end-of-paging flag as an int. A list written as null comes back as null rather than as
+     * an empty list.
      */
     protected BabyGameCardBean(Parcel in) {
         cardId = in.readInt();
@@ -33,6 +42,7 @@
         cardName = in.readString();
         totalCount = in.readInt();
         gameList = in.createTypedArrayList(GameCardLevelBean.CREATOR);
+        endReached = in.readInt() != 0;
     }
 
     /**
@@ -65,6 +75,7 @@
         // Writes a length prefix, then each element through its own writeToParcel, so the element
         // type must match the CREATOR used on the read side.
         dest.writeTypedList(gameList);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     public int getCardId() {
@@ -100,13 +111,64 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this bean.
+     * Returns the stored list itself, not a copy, so a caller's edits change this bean. Once there
+     * is a list, appendPage and restartPaging change it in place, so an adapter that holds it
+     * keeps seeing the current levels.
      */
     public List<GameCardLevelBean> getGameList() {
         return gameList;
     }
 
+    /**
+     * Replaces the stored list. What was known about the end of the old list no longer applies, so
+     * paging counts as unfinished again until totalCount is reached or an empty page arrives.
+     */
     public void setGameList(List<GameCardLevelBean> gameList) {
         this.gameList = gameList;
+        endReached = false;
+    }
+
+    /**
+     * Adds the levels of the next page to this card and takes over the page's total count, which is
+     * the most recent one known. Id, type and name stay as they are. The page must be a separate
+     * bean for the same card; it is only read.
+     *
+     * @return the number of levels added, 0 if the page was empty
+     */
+    public int appendPage(BabyGameCardBean page) {
+        totalCount = page.totalCount;
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        List<GameCardLevelBean> levels = page.gameList;
+        if (levels == null || levels.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        int added = levels.size();
+        gameList.addAll(levels);
+        endReached = false;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Before the first page the total count is
+     * still 0 and the answer is false, so the first page has to be requested without asking.
+     */
+    public boolean hasMoreLevels() {
+        int loaded = gameList == null ? 0 : gameList.size();
+        return !endReached && loaded < totalCount;
+    }
+
+    /**
+     * Drops all levels and the total count, so that the pages can be collected again from the
+     * first one.
+     */
+    public void restartPaging() {
+        if (gameList != null) {
+            gameList.clear();
+        }
+        totalCount = 0;
+        endReached = false;
     }
 }
